The chosen save folder can be stored but not read back. Its key is private to the settings helper, so no other code can get the value, and the old comment's advice to read it with the plain string getter does not work from outside. The app also remembers only the last folder. Users who switch between a few save locations have to browse to each one again every time. The helper should hand back the current folder, keep a short list of recently chosen folders (newest first, no duplicates), and allow that list to be cleared.

Right now `saveFolderPath` sends the path through the generic `putString` under `KEY_FOLDER_PATH`, which is a private constant. Its javadoc says the value can only be read back with `getString` and that same key. Because the key is private, that means nothing outside the helper can read it. The select-folder screen writes the path, and nothing can get it back without copying the literal key string. That gap is the main thing to close. A simple `getFolderPath` that reads the same key with a null default fits the getter style the class already uses.

A getter alone still leaves the second weakness. The key stores one string, so every new choice overwrites the last, and a user who switches between two or three folders loses the others. A short recent list, kept next to the current folder, is the natural small feature. The whole point of the select-folder flow is picking a location, and remembering the last few makes that cheaper.

I need a format for the list. `SharedPreferences` offers string sets, but a set has no order, and "newest first" is the whole point. The file already stores everything as plain strings, ints and booleans. So I keep one string under a new key, `pref_recent_folders`, with entries joined by a newline. Newlines are practically never part of a folder path. To stay safe, a path that contains the separator is still stored as the current folder but is not added to the list. This way one bad entry cannot split into two. JSON would also work, but the helper does not use a JSON library today. A joined string keeps the helper free of new dependencies.

Reading lives in a private `readRecentFolders(SharedPreferences)` helper. It splits the stored string and skips empty pieces, so an absent key and an empty string both give an empty list. It takes the preferences object rather than a `Context` so that `saveFolderPath` can read and write through the same instance it already holds. The public `getRecentFolderPaths` just calls it with `prefs(context)`. It returns a fresh `ArrayList`, so callers can change their copy without touching what is stored.

`saveFolderPath` changes from one `putString` call to a single editor that carries both keys, followed by one `apply()`. The current folder is written exactly as before with `putString(KEY_FOLDER_PATH, path)`, so null and empty values behave the same for that key. Only a non-null, non-empty path without a newline updates the list. That path is removed from wherever it sits in the list, inserted at index 0, and the list is joined back up to `MAX_RECENT_FOLDERS`, which I set to 5. Writing both keys in one editor means a reader cannot see the new current folder with the stale list. This matches the file header's promise that a read right after a write sees the new value in memory.

For example, saving "/a", then "/b", then "/a" leaves only "/a" under `pref_folder_path` today, with no trace of "/b". After the change, the current folder is "/a" and the recent list is stored as "/a\n/b", which reads back as the list ["/a", "/b"]. The repeated "/a" moves up instead of appearing twice. With six distinct saves, "/1" through "/6", the list reads ["/6", "/5", "/4", "/3", "/2"], and "/1" drops off because the loop stops at five entries.

Clearing gets its own method, `clearRecentFolderPaths`, which calls `remove(KEY_RECENT_FOLDERS)` and `apply()`. I leave the current folder alone there, because clearing history and forgetting the active choice are separate decisions. A caller that wants both can also save a null path. I do not add a generic remove-by-key method, because that would be a broader change than this feature needs.

Comments need care. The old `saveFolderPath` javadoc becomes false, so it is replaced with one that describes the current folder, the move-to-front rule and the cap. The class javadoc lists what the helper keeps and now mentions the recent folders. The file header says a never-written key reads as 0, false or null. That stays true, but the recent list reads as an empty list rather than null, so I add that to the header sentence.

Callers keep working unchanged. The select-folder fragment passes a path to `saveFolderPath` as before and now also fills the history as a side effect. The sort, launch-count and trim-video keys are not touched. No existing stored key changes format: `pref_folder_path` still holds the raw path string, so settings saved by earlier builds read back correctly. An old install simply starts with an empty recent list until the next save.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the Android ones, in their own group. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps the helper away from newer API levels.

A test should pin down a few things. A fresh install gives a null folder and an empty list. Saving the same path twice leaves a single entry at the front. The sixth distinct save drops the oldest. A null or empty path leaves the list unchanged, and so does a path containing a newline. Clearing the list keeps the current folder. Modifying the returned list does not change what a second call returns.

@@ -2,22 +2,29 @@
  * Every method goes through prefs(), which opens the file named after the package plus
  * "_preferences" in private mode. Writes use apply(), so the new value is in memory at once and
  * reaches disk in the background; a read straight after a write already sees it. A key that was
- * never written reads as 0, false or null, as the getters' defaults say.
+ * never written reads as 0, false or null, as the getters' defaults say; the recent folder list
+ * reads as an empty list.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings kept in the app's default SharedPreferences: launch count, the studio sort (field and
- * direction), the chosen save folder, and plain values by key.
+ * direction), the chosen save folder and the folders chosen recently, and plain values by key.
  */
 public class SettingsHelper {
     private static final String KEY_LAUNCH_COUNT = "pref_open_app_count";
     private static final String KEY_SORT_FIELD = "pref_sort_by";
     private static final String KEY_SORT_DIRECTION = "pref_sort_order";
     private static final String KEY_FOLDER_PATH = "pref_folder_path";
+    private static final String KEY_RECENT_FOLDERS = "pref_recent_folders";
+    private static final int MAX_RECENT_FOLDERS = 5;
+    private static final String FOLDER_SEPARATOR = "\n";
 
     /**
      * Looked up on each call rather than kept in a field; Android caches a preferences object per
@@ -25,6 +32,24 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored recent-folder string into paths, newest first. Empty entries are skipped,
+     * so an absent key or an empty string gives an empty list.
+     */
+    private static List<String> readRecentFolders(SharedPreferences preferences) {
+        List<String> folders = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_FOLDERS, null);
+        if (stored == null) {
+            return folders;
+        }
+        for (String folder : stored.split(FOLDER_SEPARATOR)) {
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -64,11 +89,50 @@
     }
 
     /**
-     * Stored under its own private key through putString, so it can only be read back with
-     * getString and that same key.
+     * Stores the chosen folder, read back with getFolderPath, and moves it to the front of the
+     * recent folders, dropping an older entry for the same path and keeping at most
+     * MAX_RECENT_FOLDERS. A null or empty path, or one containing a line break, is stored as the
+     * chosen folder but leaves the recent list as it is.
      */
     public static void saveFolderPath(Context context, String path) {
-        putString(context, KEY_FOLDER_PATH, path);
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_FOLDER_PATH, path);
+        if (path != null && !path.isEmpty() && !path.contains(FOLDER_SEPARATOR)) {
+            List<String> folders = readRecentFolders(preferences);
+            folders.remove(path);
+            folders.add(0, path);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < folders.size() && i < MAX_RECENT_FOLDERS; i++) {
+                if (i > 0) {
+                    joined.append(FOLDER_SEPARATOR);
+                }
+                joined.append(folders.get(i));
+            }
+            editor.putString(KEY_RECENT_FOLDERS, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The folder last stored by saveFolderPath, or null when none was chosen yet.
+     */
+    public static String getFolderPath(Context context) {
+        return prefs(context).getString(KEY_FOLDER_PATH, null);
+    }
+
+    /**
+     * Folders chosen through saveFolderPath, newest first and without duplicates. The list is a
+     * fresh copy, so changing it does not touch the stored value.
+     */
+    public static List<String> getRecentFolderPaths(Context context) {
+        return readRecentFolders(prefs(context));
+    }
+
+    /**
+     * Forgets the recent folders; the currently chosen folder stays as it is.
+     */
+    public static void clearRecentFolderPaths(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_FOLDERS).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
